Saving a device thumbnail can quietly leave the cache worse off than before. When writing the new image fails, the previous thumbnail for that device and channel is already gone, a broken or empty file is left in its place, and the method still reports success. A failed save should report failure, leave no broken file behind, and keep the last good thumbnail.

Today saveDeviceThumb works in three steps. It lists the chosen cache folder and deletes every file whose name contains the key deviceId$$chl$$. It then opens a FileOutputStream on a fresh deviceId$$chl$$<millis>.dap file and compresses the bitmap into it. Finally it sets thumbPath to true as soon as the folder exists, whatever happened in between. Any exception inside the try block, such as a full disk or an unwritable file, is only printed, and compress returning false is ignored. By then the old thumbnail has been deleted. Whatever partial or zero-length file the stream created stays in the folder under the lookup key. getDeviceThumbAbsolutePath matches on that key, so it will hand the broken file to callers, and decoding it will probably give null. The boolean result also tells the caller the save worked, so nothing retries. The stream is not closed when compress or flush throws, which leaves a handle open on the file.

I want the order reversed so the destructive step only runs after a good write. The new file is written first. thumbPath takes the value that bitmap.compress returns. A thrown exception, or a failed close in a finally block, sets it back to false. If the write failed, the new file is deleted and the old matches stay untouched. Only when the write succeeded do I list the folder and delete other files with the key. In that loop I skip the file I have just written: with a millisecond timestamp the names normally differ, but if the new name collides with an old one, the good data must not be wiped. I prefer this to writing into a temporary name and renaming. The folder is already keyed by prefix, and the timestamped name is itself unique, so a rename would add a second failure point without gaining anything.

The contract changes for callers. The method now returns false in a third case, a failed write, and not only for a null bitmap or a missing folder. The javadoc has to say so. The comment on getDeviceThumbAbsolutePath says saveDeviceThumb keeps at most one match by deleting older ones. That is still true, but it now happens only after a successful write, so I reword it to say that. The JPEG-at-quality-60 content and the file naming stay exactly as they are, so existing cached files and readers are unaffected.

Take device dev and channel 1 with an existing dev$$1$$1000.dap, on a disk too full for the new data. Today the old file is deleted first. A truncated dev$$1$$2000.dap remains, the method returns true, and the next lookup for dev$$1$$ returns the truncated file. With the new order, dev$$1$$2000.dap is removed after the failure, dev$$1$$1000.dap is still returned by the lookup, and the method returns false. On a normal save, dev$$1$$2000.dap is written, dev$$1$$1000.dap is deleted, and the method returns true as before.

A test should pin down four cases. A successful save leaves exactly one file with the key and returns true. A save where compress fails or the stream throws returns false and leaves the previous file as the only match. A null bitmap still returns false without touching the folder. Files of other channels, such as dev$$12$$..., survive a save for channel 1.

@@ -379,7 +379,8 @@
     /**
      * Scans the chosen cache folder and returns the first file whose full path contains
      * <deviceId>$$<chl>$$, or null if there is none or the folder cannot be listed. listFiles
-     * gives no order, so saveDeviceThumb keeps at most one match by deleting older ones.
+     * gives no order, so saveDeviceThumb keeps at most one match by deleting older ones once a new
+     * thumbnail has been written successfully.
      */
     public static String getDeviceThumbAbsolutePath(Context context, String userName, String deviceId, int chl, boolean isTem) {
         File fileDir = isTem ? getTemCacheDir(context, userName) : getCacheDir(context, userName);
@@ -410,41 +411,55 @@
     }
 
     /**
-     * Replaces the cached thumbnail for one device and channel. Returns false only for a null
-     * bitmap or a missing folder; once the folder exists it returns true even if writing the file
-     * threw.
+     * Replaces the cached thumbnail for one device and channel. Returns false for a null bitmap,
+     * a missing folder, or when the new file could not be written; in that last case the partial
+     * file is removed and the previous thumbnail is kept.
      */
     public static boolean saveDeviceThumb(Context context, String userName, String deviceId, int chl, Bitmap bitmap, boolean isTem) {
         boolean thumbPath = false;
         if (bitmap != null) {
             File fileDir = isTem ? getTemCacheDir(context, userName) : getCacheDir(context, userName);
             if (fileDir != null && fileDir.exists()) {
-                File[] files = fileDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String fileName = file.getName();
-                        // Matches on the bare file name, while the lookup above matches on the
-                        // full path; both use the same key.
-                        if (fileName.contains(deviceId + "$$" + chl + "$$")) {
-                            file.delete();
+                // The millisecond timestamp gives each save a fresh name, so lookups rely on the
+                // key prefix, not on a fixed file name.
+                File file = new File(fileDir, deviceId + "$$" + chl + "$$" + System.currentTimeMillis() + Suffix.InnerSnap.getValue());
+                FileOutputStream fileOutputStream = null;
+                try {
+                    fileOutputStream = new FileOutputStream(file);
+                    // The content is JPEG at quality 60 whatever the .dap extension says, so
+                    // readers must decode by content.
+                    thumbPath = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+
+                    fileOutputStream.flush();
+                } catch (Exception e) {
+                    thumbPath = false;
+                    e.printStackTrace();
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            thumbPath = false;
+                            e.printStackTrace();
                         }
                     }
                 }
-                // The millisecond timestamp gives each save a fresh name, so lookups rely on the
-                // key prefix, not on a fixed file name.
-                File file = new File(fileDir, deviceId + "$$" + chl + "$$" + System.currentTimeMillis() + Suffix.InnerSnap.getValue());
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // The content is JPEG at quality 60 whatever the .dap extension says, so
-                    // readers must decode by content.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!thumbPath) {
+                    // Drop the broken file so lookups keep finding the previous thumbnail.
+                    file.delete();
+                } else {
+                    File[] files = fileDir.listFiles();
+                    if (files != null) {
+                        for (File oldFile : files) {
+                            String fileName = oldFile.getName();
+                            // Matches on the bare file name, while the lookup above matches on the
+                            // full path; both use the same key.
+                            if (!oldFile.equals(file) && fileName.contains(deviceId + "$$" + chl + "$$")) {
+                                oldFile.delete();
+                            }
+                        }
+                    }
                 }
-                thumbPath = true;
             }
         }
         return thumbPath;
